When the backend says this version must be updated, the splash shows a prompt whose only choice is to go to the store, and it cannot be dismissed. If no app on the device can open the store page, the prompt vanishes and the user is left on a bare splash with nothing to press. The prompt should also let the user close the app, and it should come back when the store page cannot be opened. An outdated version must still not get past it.

When `checkAppVersion` reports `forceUpdate == true`, the callback builds an `AlertDialog` with one positive button that calls `openStorePage()`, and marks it `setCancelable(false)`. That is right for a mandatory update, since back or a tap outside must not wave it away. But it also means the prompt itself has no way out: a user who does not want to update now has to leave through the system.

The worse case comes after the button is pressed. An `AlertDialog` dismisses itself once one of its buttons is clicked, whatever the listener does. In `openStorePage()` the call to `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the store intent, so the `finish()` after it is never reached. The catch block only prints the stack trace. The dialog is gone, the splash is still up, and nothing on it leads anywhere, because the version check has already delivered its answer.

Both gaps belong to the same prompt, so I want one function that shows it, called from the version callback and again from the catch block. `showUpdateDialog()` keeps the existing style, title, message and update button, stays non-cancelable, and gains a negative button that calls `finish()`. For its label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The text follows the device language rather than the app's own strings, which is acceptable for such a common word.

I considered making the dialog cancelable with a cancel listener that finishes the activity, but then a stray tap outside it would close the app. I also considered replacing the button's click listener after `show()` so the dialog never dismisses on failure. That would require dismissing it by hand before `finish()` on the success path, or the window would outlive its activity. Showing a fresh dialog is simpler, and leaves the successful path as it is. Sending the user on to `AddressActivity` when the store is missing is out of the question, since it would defeat the forced update.

Take a device with no store app and `forceUpdate` equal to true. Today, pressing update raises the exception, prints the trace and leaves the splash with no dialog. With the new lines the trace is still printed and the prompt appears again, so the user can retry or press cancel, which finishes the splash. Now take `forceUpdate` equal to false or null: the comparison with true fails in both versions, `AddressActivity` starts and the splash finishes, and no prompt is involved.

Repeated failures just bring the prompt back each time, once per press, so there is no loop without user action, and cancel always ends it. The `isFinishing` check in the callback still guards the first display. The second one runs from a click on a dialog the activity is showing, so it needs no check of its own. `finish()` closes only the splash, as it already does on the store path. `OrderFinalizationActivity` starts the splash with the new-task and clear-task flags, so closing it there returns to no older screen. Other ways in probably behave alike, but that is worth checking by hand.

The class comment says that only the store page is offered, which stops being true, and the one on `openStorePage()` should mention what happens when no store is found. A test should pin down three things: with a forced update, cancel finishes the activity without starting `AddressActivity`; with a store intent that cannot be resolved, the prompt is showing again after the update button is pressed and the activity is not finishing; and with one that resolves, the activity finishes and no second prompt appears.

@@ -13,7 +13,8 @@
 
 /**
  * The launcher. It asks the backend whether this version must be updated (then only the store page
- * is offered); after a logout it says so first; otherwise it goes on to the entry screen.
+ * or closing the app is offered); after a logout it says so first; otherwise it goes on to the
+ * entry screen.
  */
 class SplashActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,12 +32,7 @@
         ApiClient.service.checkAppVersion { _, forceUpdate, _ ->
             if (isFinishing) return@checkAppVersion
             if (forceUpdate == true) {
-                AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-                    .setTitle(R.string.update_title)
-                    .setMessage(R.string.update_message)
-                    .setPositiveButton(R.string.update_button) { _, _ -> openStorePage() }
-                    .setCancelable(false)
-                    .show()
+                showUpdateDialog()
             } else {
                 startActivity(Intent(applicationContext, AddressActivity::class.java))
                 finish()
@@ -44,7 +40,24 @@
         }
     }
 
-    /** The app's page in the store; the splash closes behind it. */
+    /**
+     * The prompt for a required update. It leads to the store page or closes the splash; there is
+     * no way past it into the app.
+     */
+    private fun showUpdateDialog() {
+        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setTitle(R.string.update_title)
+            .setMessage(R.string.update_message)
+            .setPositiveButton(R.string.update_button) { _, _ -> openStorePage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * The app's page in the store; the splash closes behind it. If no app can open the page, the
+     * update prompt is shown again.
+     */
     private fun openStorePage() {
         try {
             val applicationId = AppConfigManager.getInstance().config?.applicationId
@@ -54,6 +67,8 @@
             finish()
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // The button press has dismissed the prompt; without it the splash would be a dead end.
+            showUpdateDialog()
         }
     }
 }
